The reminder test promises that after moving the window to 09:00–13:00 the alarms are 09:00, 11:00 and 13:00, but it only counts them. Three wrong alarms would pass, for example a stale one left over from the first schedule next to two new ones, or alarms that no longer repeat daily. The rescheduled alarms should be checked by hour and interval, just as the first schedule is.

In remindersFireDailyAsNotifications, the first half reads every scheduled alarm in full. It checks that the interval is AlarmManager.INTERVAL_DAY, that the minute is 0, and that the sorted hours equal 8, 10, 12, 14, 16, 18, 20 and 22. The second half moves the window to 09:00–13:00 and presses next again. After that it only asserts that getScheduledAlarms has size 3. The comment above that line names 09:00, 11:00 and 13:00 and says the earlier eight must have been cancelled, but nothing pins either claim.

A count of three is a weak stand-in. Suppose the rescheduling cancels all but one old alarm and then fails to arm 13:00. The list would hold 08:00, 09:00 and 11:00, still three entries, and the present assertion passes. The same holds if the new alarms are armed as one-shot instead of daily, or land on the wrong hours. The test then fires get(0) and only looks at the notification text, so it still passes even when that alarm is a stale one.

The first half already contains exactly the check I need, so I will turn it into a private helper next to text(View). The helper is alarmHours(ShadowAlarmManager). It asserts the daily interval and the zero minute for every alarm, then returns the sorted hours. The first schedule then becomes a single assertEquals against 8 through 22. The second becomes assertEquals(Arrays.asList(9, 11, 13), alarmHours(alarms)). Comparing the whole list is strictly stronger than the old size check: it fails on a wrong count, on a leftover 08:00, and on a missing 13:00. I would rather share the loop than copy it a second time, so both halves stay in step if the interval check ever changes. The zero-minute assertion also holds for the new window, because 09:00 is on the hour and the step is two hours. I update the comment to say so.

Two examples. With a correct scheduler the second schedule gives hours 9, 11 and 13, each with INTERVAL_DAY. The old check sees size 3 and passes; the new check sees [9, 11, 13] and passes. With a faulty scheduler that leaves 08:00 behind and drops 13:00, the hours are 8, 9 and 11. The old check still sees size 3 and passes; the new check compares [8, 9, 11] with [9, 11, 13] and fails.

Hours are read with Calendar.getInstance in the default time zone, as the first half already does. The later day the trigger may fall on does not affect HOUR_OF_DAY. The firing and notification part after the check stays as it is. It now runs on an alarm known to belong to the new window.

@@ -86,6 +86,20 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Checks that every scheduled alarm repeats daily on the hour, and gives their hours sorted. */
+    private static List<Integer> alarmHours(ShadowAlarmManager alarms) {
+        List<Integer> hours = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(0, time.get(Calendar.MINUTE));
+            hours.add(time.get(Calendar.HOUR_OF_DAY));
+        }
+        Collections.sort(hours);
+        return hours;
     }
 
     @Test
@@ -191,26 +205,17 @@
         // Pressing next with every default arms the eight reminders.
         nextScreen(Robolectric.setupActivity(SetInformationActivity.class));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
-        List<Integer> hours = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            Calendar time = Calendar.getInstance();
-            time.setTimeInMillis(alarm.getTriggerAtMs());
-            // The minute is 0 because the default window starts on the hour and steps by two
-            // hours.
-            assertEquals(0, time.get(Calendar.MINUTE));
-            hours.add(time.get(Calendar.HOUR_OF_DAY));
-        }
-        Collections.sort(hours);
-        assertEquals(Arrays.asList(8, 10, 12, 14, 16, 18, 20, 22), hours);
+        // Every alarm is on the hour because the default window starts on the hour and steps by
+        // two hours.
+        assertEquals(Arrays.asList(8, 10, 12, 14, 16, 18, 20, 22), alarmHours(alarms));
 
         SetInformationActivity again = Robolectric.setupActivity(SetInformationActivity.class);
         turnAndPress(openWheel(again, R.id.start_time), R.id.hour, 9, R.id.minute, 0, R.id.ok);
         turnAndPress(openWheel(again, R.id.end_time), R.id.hour, 13, R.id.minute, 0, R.id.ok);
         nextScreen(again);
-        // The three alarms are 09:00, 11:00 and 13:00; the earlier eight must have been cancelled,
-        // or they would still be listed here.
-        assertEquals(3, alarms.getScheduledAlarms().size());
+        // Exactly 09:00, 11:00 and 13:00 repeat daily; the earlier eight must have been cancelled,
+        // or a stale hour such as 08:00 would still be listed here.
+        assertEquals(Arrays.asList(9, 11, 13), alarmHours(alarms));
 
         // Firing the alarm sends its broadcast, which reaches ReminderReceiver once the looper
         // runs.
